Logging today is all-or-nothing. Once file logging is switched on, every debug and info line is queued for the file as well as every error. The queue holds only five records and blocks callers while it is full. So chatty debug output can stall app threads and bury the errors that matter. Logcat has no level control either. I want a minimum level for logcat and a separate one for the file, with defaults that keep today's behaviour. Callers also need a cheap way to ask whether a given level would be logged at all, so they can skip building expensive messages.

The static entry points share one shape. `debug`, `info` and `errorWithThrowable` each check `enabled`, then call the matching `Log` method unconditionally. If `fileLogEnabled` is set they build a `LogRecord` and pass it to `enqueue`. The only control over volume is these two booleans. A caller cannot say "send errors to the file but not debug chatter", nor "keep debug out of logcat in this build".

This matters more than it first seems because of how the file path works. `pendingRecords` is an `ArrayBlockingQueue` with capacity 5, and `enqueue` calls `put` while holding the class lock. When the writer falls behind, the thread that is logging blocks. Every other thread trying to log to file also waits on the lock. Debug lines are the most frequent, so with file logging on they are the likeliest cause of those stalls. They are also usually the least worth keeping on disk.

I want two thresholds, both expressed as `android.util.Log` priorities: `logcatLevel` and `fileLogLevel`. The class already imports `Log` and uses its methods, and the platform constants are already ordered: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. So "at least this level" becomes a plain `>=` comparison, with no new enum or mapping table. Both fields default to `Log.VERBOSE`. With that default every existing call passes both checks, and nothing changes for code that never touches the new fields.

I make them public static fields, not setters. That matches `enabled` and `fileLogEnabled`, which are already public static fields; `LibraryRulesTest` flips `fileLogEnabled` directly. A setter with validation would be the only one of its kind here. An out-of-range value does no harm anyway: a threshold above ASSERT simply silences that output, and one below VERBOSE lets everything through.

I considered a single shared minimum level, but that misses the main use. Developers typically want full debug output in logcat while the file keeps only errors. Two fields cover that, and a single threshold cannot. I also considered reusing `Log.isLoggable(tag, level)`. It depends on system properties per tag, which the app does not control in a useful way, and it would change behaviour for existing callers. Keeping the thresholds inside this class keeps the decision local and predictable.

The checks live in two small private helpers, `writesToLogcat(int)` and `writesToFile(int)`. The second folds in `fileLogEnabled`, so each public method asks one question per destination. The three public methods keep their structure. The outer `if (enabled)` remains the master switch, as its javadoc says. Inside it, the `Log.d`/`Log.i`/`Log.e` call moves under a logcat check, and the old `if (fileLogEnabled)` becomes the file check for that method's priority.

Because the file check runs before the `LogRecord` is built, a filtered call allocates nothing and never reaches `enqueue`. It therefore never touches the lock or the bounded queue, and that is the whole point for the stall problem. The instance shortcuts `debug(String)` and `info(String)` delegate to the static methods, so they pick up the thresholds with no change of their own.

The level strings passed to `LogRecord` ("debug", "info", "error") stay exactly as they are, so whatever the writer puts in the file keeps its current format. Only which records reach it changes. Likewise the order in each method stays logcat first, then file, so a record that passes both checks behaves as it does today.

I also add a public `isLoggable(int priority)`. It returns true when `enabled` is set and the priority passes at least one of the two thresholds. Several parts of the app guard work with `if (Logger.enabled)` before logging. With levels in place that guard becomes too coarse: a screen could build a long debug string that both thresholds then throw away. `isLoggable(Log.DEBUG)` gives those callers an exact answer, and it is built from the same helpers, so it cannot drift from what the logging methods actually do.

Here is an example. Say `fileLogEnabled` is true and `fileLogLevel` is set to `Log.ERROR`, with `logcatLevel` left at its default. Today `debug("checkbox", "id = 7")` writes to logcat and queues a `LogRecord` with level "debug". Under the new lines the logcat check is 3 >= 2, so `Log.d` still runs. The file check is 3 >= 6, which is false, so no record is built and nothing is queued. `errorWithThrowable("ErrorListenerWrapper", "", error)` passes 6 >= 2 and 6 >= 6, so it goes to both, exactly as now. `isLoggable(Log.DEBUG)` returns true, because logcat would still take it. After `logcatLevel = Log.INFO` it returns false.

A second case: with defaults and `fileLogEnabled` false, `info(tag, msg)` passes 4 >= 2 for logcat. It fails the file check because the flag is off, which matches the current `if (fileLogEnabled)` branch exactly.

Two comments need mending. The file header says each call goes to logcat when enabled and is queued when file logging is on; both are now conditional on the level. The javadoc on `fileLogEnabled` says records are queued whenever it and `enabled` are true, which is no longer the whole condition. The new fields get their own javadoc, saying they are `Log` priorities and what the default means. The concurrency notes around `enqueue` and `startWriter` remain accurate and stay as they are.

A test should pin several things, resetting the static fields afterwards the way the existing test resets `fileLogEnabled`:
- With default thresholds and `fileLogEnabled` on, a debug, an info and an error call each put one record in `pendingRecords`, so the default really is a no-op.
- With `fileLogLevel` at `Log.ERROR`, debug and info calls leave the queue untouched while an error call adds a record.
- `isLoggable` agrees with those outcomes for each level.
- `enabled = false` makes `isLoggable` false regardless of the thresholds.

Whether the writer thread drains the queue during such a test probably still needs to be checked, so asserting on record counts may need care.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end: each call goes to logcat when enabled. With file logging on, it also
- * queues a LogRecord for LogWriter to append on a background thread. enqueue is synchronized, so
+ * Static logging front end: each call goes to logcat when enabled and its level is at least
+ * logcatLevel. With file logging on and the level at least fileLogLevel, it also queues a
+ * LogRecord for LogWriter to append on a background thread. enqueue is synchronized, so
  * queuing a record and deciding whether to start a writer happen together. startWriter creates a
  * new single-thread executor each time, and forTag instances only remember a tag for the debug and
  * info shortcuts.
@@ -22,9 +23,23 @@
 	public static boolean enabled = true;
 
 	/**
-	 * Off by default; records are queued only while both this flag and enabled are true.
+	 * Off by default; records are queued only while both this flag and enabled are true and the
+	 * record's level is at least fileLogLevel.
 	 */
 	public static boolean fileLogEnabled = false;
+
+	/**
+	 * Lowest level, as an android.util.Log priority, that is sent to logcat. The default,
+	 * Log.VERBOSE, lets every call through.
+	 */
+	public static int logcatLevel = Log.VERBOSE;
+
+	/**
+	 * Lowest level, as an android.util.Log priority, that is queued for the log file. The default,
+	 * Log.VERBOSE, queues every call; raising it, for example to Log.ERROR, keeps debug and info
+	 * calls out of the five-slot queue.
+	 */
+	public static int fileLogLevel = Log.VERBOSE;
 
 	private String tag;
 
@@ -52,6 +67,14 @@
 		this.tag = tag;
 	}
 
+	private static boolean writesToLogcat(int priority) {
+		return priority >= logcatLevel;
+	}
+
+	private static boolean writesToFile(int priority) {
+		return fileLogEnabled && priority >= fileLogLevel;
+	}
+
 	private static synchronized void enqueue(LogRecord logRec) {
 		try {
 			// Because enqueue is synchronized, a thread blocked here on a full queue also holds
@@ -73,8 +96,10 @@
 
 	public static void debug(String tag, String msg) {
 		if (enabled) {
-			Log.d(tag, msg);
-			if (fileLogEnabled) {
+			if (writesToLogcat(Log.DEBUG)) {
+				Log.d(tag, msg);
+			}
+			if (writesToFile(Log.DEBUG)) {
 				LogRecord logRec = new LogRecord(tag, msg, "debug", null);
 				enqueue(logRec);
 			}
@@ -105,8 +130,10 @@
 	 */
 	public static void errorWithThrowable(String tag, String msg, Throwable t) {
 		if (enabled) {
-			Log.e(tag, msg, t);
-			if (fileLogEnabled) {
+			if (writesToLogcat(Log.ERROR)) {
+				Log.e(tag, msg, t);
+			}
+			if (writesToFile(Log.ERROR)) {
 				LogRecord logRec = new LogRecord(tag, msg, "error", t);
 				enqueue(logRec);
 			}
@@ -115,12 +142,26 @@
 
 	public static void info(String tag, String msg) {
 		if (enabled) {
-			Log.i(tag, msg);
-			if (fileLogEnabled) {
+			if (writesToLogcat(Log.INFO)) {
+				Log.i(tag, msg);
+			}
+			if (writesToFile(Log.INFO)) {
 				LogRecord logRec = new LogRecord(tag, msg, "info", null);
 				enqueue(logRec);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a call at the given level would reach logcat or the log file, so callers can
+	 * skip building expensive messages.
+	 * 
+	 * @param priority
+	 *            an android.util.Log priority such as Log.DEBUG
+	 * @return true when enabled and the level passes at least one threshold
+	 */
+	public static boolean isLoggable(int priority) {
+		return enabled && (writesToLogcat(priority) || writesToFile(priority));
 	}
 
 	private static void startWriter() {
